Contact friction uses one coefficient, FRICTION, whether the surfaces are at rest against each other or sliding. A body resting on a slope is held no more firmly than a sliding one is slowed, so anything steeper than that coefficient allows slides off, and a sliding body stops without the extra grip of coming to rest. Contacts that are nearly still should hold with a larger static friction, and the sliding friction should stay as it is today. The friction impulse kept from the last step must also not exceed what the current step allows when it is applied again.

Today the arbiter applies friction at one place, the middle of its points (lever index 2). In each pass, solve works out the tangential impulse that would stop the relative speed there and adds it to the accumulated impulseT. It then clamps the total to plus or minus the summed normal impulses times FRICTION, which is 2048, or one half in 12-bit. That is plain Coulomb friction with one coefficient. The clamp is the same for a contact whose surfaces have been still against each other for many steps and for one that is skidding.

This has a visible result. A box on a slope needs a friction impulse of about tan(angle) times its normal impulse to stay put. With the cap at one half, every slope steeper than about 26.6 degrees carries it off, no matter how long it has been resting. Real surfaces, and most game tuning, want a bit more grip to start a slide than to keep one going. The file has no way to express this, because the only input to the cap is the constant.

The fix I want is static friction. When the arbiter is prepared, I measure how fast the surfaces slide past each other at the friction point, along the tangent (-normalY, normalX), with the existing speed helper. A contact faster than a new SLIP_SPEED counts as sliding and keeps FRICTION. A slower one is capped by a new STATIC_FRICTION of 3072, which is 0.75 in 12-bit. I pick SLIP_SPEED as 1024, a quarter pixel per step in the same 12-bit per-step units that BOUNCE_SPEED uses. The warmStart comment already says it runs only after every arbiter is prepared, so this measurement sees the velocities before any contact impulse of the step. That is the same reason the bounce test reads its approach speed there.

I also considered deciding in solve instead: latch the contact into sliding as soon as a pass wants more than the static cap. This fails for fresh contacts. Friction is solved before the normal impulses in each pass. On a new contact the summed normal impulse is still zero at the first friction solve, so any demand exceeds the static cap and would latch the contact into sliding for the whole step. Deciding from the measured slip in prepare has no such ordering trap. The breakaway still happens naturally. If the slope demands more than the static cap, the clamp leaves a small residual tangential speed. That speed builds up over steps until it passes SLIP_SPEED, and from then on the contact slides with the lower coefficient.

I also thought about hysteresis: keep a sliding contact sliding until its slip drops below a lower threshold, to avoid flicker between the two coefficients right at SLIP_SPEED. That needs state carried from step to step. Arbiters are recycled through GameLayer.arbiterPool, though, and the factory fills in points and normal impulses without knowing about any new flag. A remembered sliding state could leak from a contact into an unrelated one that reuses the same object. So I recompute the decision from scratch in every prepare. Pooled and freshly built arbiters then behave the same, and ArbiterFactory needs no change.

The state I keep on the arbiter is small. One package-visible boolean, sliding, records the decision. One int, slip, records the measured tangential speed, B relative to A, so that game code that wants scraping sounds or dust can read both the next time it looks. A private coefficient field holds the friction in use for the step, and it is written in prepare. The solver reads it instead of the constant.

The clamp now appears in two places, so it moves into a small helper, clampFriction. It takes the summed normal impulses, impulseN[0] plus impulseN[1], exactly as solve sums them now, and multiplies by the step's coefficient with the same long arithmetic and shift by 12. It then bounds the given total to plus or minus that limit. The friction part of solve becomes a call to this helper around impulseT plus impulseFor(-speed, massT). Everything after it stays as it is: the change, the push at lever 2, and the friction magnitude that feeds the returned largest change.

The second place is warmStart. Today it pushes the kept impulseT unchanged. With two coefficients that can be wrong. A contact that held at up to 0.75 of its normal impulse last step may slide this step, and then its cap is only 0.5. The kept normal impulses can also be smaller than last step's, for example for struck points, whose impulses the factory does not carry over. Reapplying the old friction in full would shove the bodies sideways by more than this step permits. The first solve pass would then have to take the excess back, and friction would briefly act as a spring. So warmStart runs the kept impulseT through the same clamp before pushing it, and stores the clamped value so that solve accumulates from it. The normal impulses are pushed first in that method and are not changed there, so the clamp sees the same normal impulses that the first solve pass starts from.

Two worked cases. First, a box on a slope whose summed normal impulses come to 40960, and whose friction needs an accumulated impulse of 25000 to hold it. Its measured slip after gravity is, say, 300, below 1024, so it counts as resting. Today the cap is 40960 times 2048 shifted right by 12, which is 20480. The friction stops at 20480 and the box accelerates down the slope. With the change the cap is 40960 times 3072 shifted right by 12, which is 30720, so 25000 fits and the box stays. Second, the same box already skidding with a slip of 5000. That is above 1024, so the coefficient is 2048 and the cap is 20480, exactly as today. Sliding behaviour does not change.

A warm-start case: the kept impulseT is 30000 from a resting step. In the next step the measured slip is 1500, so the contact is sliding, and the kept normal impulses are still 40960. Today warmStart pushes all 30000. With the change it pushes 20480 and records 20480 in impulseT, and solve carries on from there.

There are a few edge cases. With count equal to 1, lever 2 is the single point itself, because the middle equals that point, so the slip measurement is the point's own tangential speed. With count at zero, the middle and lever 2 are still filled, so speed works and the decision is harmless. The absolute value of the slip is compared, so the direction of sliding does not matter. If massT is not positive, solve skips friction as before. warmStart still pushes the clamped kept impulse, which is what it did with the unclamped one. The friction coefficient field of a brand-new arbiter starts at zero, but warmStart and solve run only after prepare has set it.

Some comments need mending. The class comment gains a sentence on sliding. The FRICTION comment now says it is the sliding friction, beside the two new constants. The prepare comment mentions the friction choice. The warmStart comment explains the cut. The solve comment says friction is bounded by FRICTION, or STATIC_FRICTION for a contact that was not sliding. Nothing about the normal impulses, the bounce, the block solver or the lever bookkeeping changes. The factory's use of struck, impulseN, pointX and separation sees the same fields as before.

A test should pin down these cases. A box resting on slopes with tangents of 0.6 and 0.7 stays at rest over many steps. One at 0.8 starts to slide and, once its slip passes 1024, reports sliding with the 0.5 cap. A box pushed across flat ground slows at the sliding rate and then comes to rest without reversing. A kept impulseT above the step's cap is cut in warmStart before any solve pass, so the largest change returned by the first pass does not include the excess. Reusing an arbiter from the pool for a new contact gives the same decision as building a new one.

@@ -5,12 +5,19 @@
  * up to two points with one normal from A to B, solved with impulses. indexA and indexB name the
  * child shape on each side (the landscape side's index is the segment index). In a
  * ContactManager's list, pooled marks an arbiter found touching in the current step; an arbiter
- * in GameLayer.arbiterPool is also marked pooled.
+ * in GameLayer.arbiterPool is also marked pooled. Whether the surfaces slide past each other is
+ * decided afresh each time the arbiter is prepared, so a pooled arbiter carries none of it over.
  */
 public final class Arbiter {
 
-    /** Friction (12-bit). */
+    /**
+     * Friction (12-bit) of a contact sliding faster than SLIP_SPEED (12-bit pixels per step) along
+     * its surface, and the larger friction of one slower than that, which holds a body at rest on
+     * a slope that FRICTION alone would let it slide down.
+     */
     static final int FRICTION = 2048;
+    static final int STATIC_FRICTION = 3072;
+    static final int SLIP_SPEED = 1024;
     /** Bounce (12-bit), for approach speeds above BOUNCE_SPEED (12-bit pixels per step). */
     static final int BOUNCE = 614;
     static final int BOUNCE_SPEED = 12288;
@@ -35,11 +42,20 @@
     /** Summed normal impulses (12-bit) of the points and the friction impulse, kept from step to step. */
     final int[] impulseN;
     int impulseT;
+    /**
+     * Whether the surfaces slid past each other faster than SLIP_SPEED when the arbiter was
+     * prepared, so that FRICTION rather than STATIC_FRICTION bounds the friction impulse.
+     */
+    boolean sliding;
+    /** The speed (12-bit) of B past A along the surface at the middle of the points, when prepared. */
+    int slip;
     /** Whether the point struck (approached faster than BOUNCE_SPEED), so its impulse is not kept. */
     final boolean[] struck;
     private final long[] massN;
     private long massAB;
     private long massT;
+    /** The friction (12-bit) bounding the friction impulse in this step. */
+    private int coefficient;
     private final int[] target;
     /** Levers from each body's place to the two points and (index 2) to their middle, where friction acts. */
     private final Point[] leverA;
@@ -61,7 +77,8 @@
 
     /**
      * Computes the effective masses and each point's target normal speed: allowed approach over a
-     * gap, push-out of an overlap beyond SLOP, or a small bounce.
+     * gap, push-out of an overlap beyond SLOP, or a small bounce. Also measures how fast the
+     * surfaces slide past each other, which picks FRICTION or STATIC_FRICTION for the step.
      */
     final void prepare(final long dt) {
         final Body a = this.bodyA;
@@ -99,17 +116,33 @@
         }
         this.massAB = (this.count == 2) ? this.mass(0, 1, this.normalX, this.normalY) : 0L;
         this.massT = this.mass(2, 2, -this.normalY, this.normalX);
+        // measured before any impulse of this step, like the approach speeds above
+        this.slip = this.speed(2, -this.normalY, this.normalX);
+        this.sliding = Math.abs(this.slip) > Arbiter.SLIP_SPEED;
+        this.coefficient = this.sliding ? Arbiter.FRICTION : Arbiter.STATIC_FRICTION;
     }
 
     /**
      * Applies the impulses kept from the last step (after every arbiter is prepared, so no
-     * approach speed is measured with them).
+     * approach speed is measured with them). The kept friction impulse is first cut to this
+     * step's bound, since it may have been held by STATIC_FRICTION or by normal impulses that
+     * were not kept.
      */
     final void warmStart() {
         for (int i = 0; i < this.count; ++i) {
             this.push(i, (long) this.normalX * this.impulseN[i] >> 12, (long) this.normalY * this.impulseN[i] >> 12);
         }
+        this.impulseT = this.clampFriction(this.impulseT);
         this.push(2, (long) -this.normalY * this.impulseT >> 12, (long) this.normalX * this.impulseT >> 12);
+    }
+
+    /**
+     * Cuts a friction impulse (12-bit) to this step's friction times the summed normal impulses
+     * of the points.
+     */
+    private int clampFriction(final int total) {
+        final int limit = (int) ((long) (this.impulseN[0] + this.impulseN[1]) * this.coefficient >> 12);
+        return Math.max(-limit, Math.min(limit, total));
     }
 
     /**
@@ -132,17 +165,16 @@
     }
 
     /**
-     * One pass of impulses: friction at the middle of the points within FRICTION times their
-     * normal impulses, then the normal impulses towards the target speeds, never pulling (two
+     * One pass of impulses: friction at the middle of the points within FRICTION (STATIC_FRICTION
+     * for a contact that was not sliding when prepared) times their normal impulses, then the
+     * normal impulses towards the target speeds, never pulling (two
      * points are solved together). Returns the largest change.
      */
     final int solve() {
         int friction = 0;
         if (this.massT > 0L) {
             final int speed = this.speed(2, -this.normalY, this.normalX);
-            final int limit = (int) ((long) (this.impulseN[0] + this.impulseN[1]) * Arbiter.FRICTION >> 12);
-            int total = this.impulseT + Arbiter.impulseFor(-speed, this.massT);
-            total = Math.max(-limit, Math.min(limit, total));
+            final int total = this.clampFriction(this.impulseT + Arbiter.impulseFor(-speed, this.massT));
             final int change = total - this.impulseT;
             this.impulseT = total;
             this.push(2, (long) -this.normalY * change >> 12, (long) this.normalX * change >> 12);
